The invoice form repeats the same code many times. Both submit paths carry identical copies of the request handling: the loading indicator, the success toast, finishing the activity, and dismissing the indicator on error. Every validation failure repeats the same shake-and-toast pair. Every field is read and trimmed with the same long expression, and the prefill code moves each cursor to the end with six near-identical lines. A fix to one copy can easily miss the other. Please fold these repetitions together without changing validation rules, messages, request parameters, endpoints or the prefill behaviour.

The submit flow reads six fields, validates them in order, fills one of two parameter maps depending on mParam1, and calls either normalInvoice or specialInvoice. Those two methods differ only in which service method they call and which map they pass. The rest is the same in both: showLoading, enqueue, a RetrofitCallbackListener<BaseEntity> whose onSuccess calls misLoading, shows "提交成功" and finishes mActivity, and an onError that only calls misLoading. The duplication is in the code itself. Changing the success handling, for example the toast or what happens after finishing, means touching both anonymous classes in the same way.

The cleanest split is at the Call object. Each endpoint returns a Call<BaseEntity>, since both listeners are typed RetrofitCallbackListener<BaseEntity> and receive Call<BaseEntity> in onSuccess. So one private method, postInvoice(Call<BaseEntity> request), can hold the single listener. The dispatch in submit then builds the call with createCallService(EnterpriseService.class).normalInvoice(paramsCommon) or .specialInvoice(paramsSpecial) and hands it over.

I prefer this to keeping normalInvoice and specialInvoice as thin wrappers. Wrappers would leave two methods that each do one line of work. Passing the call makes the difference between the modes visible right where the maps are filled. retrofit2.Call is already imported, so no new import is needed. One small ordering difference: createCallService now runs just before showLoading rather than just after it. It probably only builds a service proxy, so nothing the user sees depends on that order.

Validation has the same shape six times: a condition, field.startAnimation(shake), ToastUtil.show(mContext, someStringRes), return. I fold the middle two lines into rejectField(EditTextWithDel field, int tipResId) and leave the condition and the return at each call site. Keeping the return inline preserves the early exit and keeps each rule readable on its own. A boolean-returning helper would need an extra "if (...) return" wrapper and would hide where submit stops.

The six reads all have the form StringUtils.newString(x.getText().toString().trim()), so trimmedText(EditTextWithDel field) returns exactly that. The existing comment says values are trimmed before the checks, and that stays true.

In myInvoice, six consecutive setSelection calls each move a field's cursor to its text length. A varargs helper, moveCursorsToEnd, loops over the fields in the same order: name, tax number, address, deposit bank, bank account, phone. The comment above those lines still describes the behaviour, so it stays. The helper runs inside the existing try block, so any exception is still caught and printed as before.

Nothing observable should change. Take mode "0" with name "A" and any tax number. Today name.length() < 2 is true, the name field shakes, enterprise_full_name is toasted and submit returns. With the helpers, the same condition calls rejectField(etEnterpriseName, R.string.enterprise_full_name) and returns, giving the same shake and the same toast. Take mode "1" with a valid name and an 18-character alphanumeric tax number, address "Main Road 1", phone "010-1234567", bank "ABC" and account "123456". Today every check passes, paramsSpecial receives the six keys, and specialInvoice posts it. With the change the same keys and values go into paramsSpecial, and postInvoice receives the specialInvoice(paramsSpecial) call. The loading indicator, the success toast and finishing the activity follow as before.

Edge cases stay where they were. For a mode other than "0" or "1", neither branch posts anything, and no request is built because the call is created inside each branch. Any exception in submit is still caught by the surrounding try, including one thrown from the new helpers, since they run inside it. paramsCommon and paramsSpecial remain fields passed by reference, so the endpoints get the same map objects. The public newInstance signature and the ButterKnife bindings are untouched, and InvoiceActivity still creates the two fragments with "0" and "1".

The comments need care. The "Same flow as normalInvoice" javadoc disappears along with specialInvoice. The remark that showLoading pairs with misLoading moves into postInvoice, and the note about staying on the form after an error is kept in the comment inside onSuccess. The comment in submit saying mode "0" and mode "1" use separate maps remains accurate.

A test should pin down three things. Each invalid field, in each mode, triggers the shake and the matching string resource on the right field and stops the submit. A valid mode "0" submit posts exactly enterpriseNameNormal and enterpriseNoNormal to the normal endpoint, and a valid mode "1" submit posts the six special keys to the special endpoint. After the prefill response, every field's selection sits at the end of its text.

@@ -153,17 +153,16 @@
     private void submit() {
         try {
             // Values are trimmed before the checks below, so "  AB " counts as two characters.
-            String name = StringUtils.newString(etEnterpriseName.getText().toString().trim());
-            String taxNo = StringUtils.newString(etEnterpriseTaxNumber.getText().toString().trim());
-            String address = StringUtils.newString(etEnterpriseRegisterAddress.getText().toString().trim());
-            String phone = StringUtils.newString(etEnterpriseRegisterPhone.getText().toString().trim());
-            String depositBank = StringUtils.newString(etEnterpriseDepositBank.getText().toString().trim());
-            String bankAccount = StringUtils.newString(etEnterpriseBankAccount.getText().toString().trim());
+            String name = trimmedText(etEnterpriseName);
+            String taxNo = trimmedText(etEnterpriseTaxNumber);
+            String address = trimmedText(etEnterpriseRegisterAddress);
+            String phone = trimmedText(etEnterpriseRegisterPhone);
+            String depositBank = trimmedText(etEnterpriseDepositBank);
+            String bankAccount = trimmedText(etEnterpriseBankAccount);
             // The name needs at least two characters; each check returns at the first failure, so
             // only one field shakes per press.
             if (TextUtils.isEmpty(name) || name.length() < 2) {
-                etEnterpriseName.startAnimation(shake);
-                ToastUtil.show(mContext, R.string.enterprise_full_name);
+                rejectField(etEnterpriseName, R.string.enterprise_full_name);
                 return;
             }
 
@@ -172,8 +171,7 @@
             Pattern idTaxPattern = Pattern.compile("[A-Za-z0-9]{18}");
             Matcher idTaxMatcher = idTaxPattern.matcher(taxNo);
             if (!idTaxMatcher.matches()) {
-                etEnterpriseTaxNumber.startAnimation(shake);
-                ToastUtil.show(mContext, R.string.error_tip_enterprise_tax_number);
+                rejectField(etEnterpriseTaxNumber, R.string.error_tip_enterprise_tax_number);
                 return;
             }
 
@@ -181,8 +179,7 @@
             // be empty.
             if ("1".equals(mParam1)) {
                 if (TextUtils.isEmpty(address) || address.length() < 4) {
-                    etEnterpriseRegisterAddress.startAnimation(shake);
-                    ToastUtil.show(mContext, R.string.tip_enterprise_register_address);
+                    rejectField(etEnterpriseRegisterAddress, R.string.tip_enterprise_register_address);
                     return;
                 }
 
@@ -191,22 +188,19 @@
                 Pattern idNumPattern = Pattern.compile("\\d{3,4}(-|—)\\d{7,8}");
                 Matcher idNumMatcher = idNumPattern.matcher(phone);
                 if (!idNumMatcher.matches()) {
-                    etEnterpriseRegisterPhone.startAnimation(shake);
-                    ToastUtil.show(mContext, R.string.tip_enterprise_register_phone);
+                    rejectField(etEnterpriseRegisterPhone, R.string.tip_enterprise_register_phone);
                     return;
                 }
 
                 if (TextUtils.isEmpty(depositBank) || depositBank.length() < 2) {
-                    etEnterpriseDepositBank.startAnimation(shake);
-                    ToastUtil.show(mContext, R.string.tip_enterprise_deposit_bank);
+                    rejectField(etEnterpriseDepositBank, R.string.tip_enterprise_deposit_bank);
                     return;
                 }
 
                 // The bank account only needs at least 6 characters; its content is not otherwise
                 // checked.
                 if (TextUtils.isEmpty(bankAccount) || bankAccount.length() < 6) {
-                    etEnterpriseBankAccount.startAnimation(shake);
-                    ToastUtil.show(mContext, R.string.tip_enterprise_bank_account);
+                    rejectField(etEnterpriseBankAccount, R.string.tip_enterprise_bank_account);
                     return;
                 }
             }
@@ -216,7 +210,7 @@
             if ("0".equals(mParam1)) {
                 paramsCommon.put("enterpriseNameNormal", name);
                 paramsCommon.put("enterpriseNoNormal", taxNo);
-                normalInvoice();
+                postInvoice(createCallService(EnterpriseService.class).normalInvoice(paramsCommon));
             } else if ("1".equals(mParam1)) {
                 paramsSpecial.put("enterpriseAddress", address);
                 paramsSpecial.put("enterpriseBank", depositBank);
@@ -224,7 +218,7 @@
                 paramsSpecial.put("enterpriseNameSpecial", name);
                 paramsSpecial.put("enterpriseNo", taxNo);
                 paramsSpecial.put("enterprisePhone", phone);
-                specialInvoice();
+                postInvoice(createCallService(EnterpriseService.class).specialInvoice(paramsSpecial));
             }
         } catch (Exception e) {
             // An exception while reading or validating is only printed, so the user sees no toast
@@ -233,11 +227,14 @@
         }
     }
 
-    private void normalInvoice() {
+    /**
+     * Sends the prepared invoice request for either mode.
+     */
+    private void postInvoice(Call<BaseEntity> request) {
         // showLoading is paired with misLoading in both callbacks, so the indicator is dismissed
         // whatever the outcome.
         showLoading();
-        enqueue(createCallService(EnterpriseService.class).normalInvoice(paramsCommon), new RetrofitCallbackListener<BaseEntity>() {
+        enqueue(request, new RetrofitCallbackListener<BaseEntity>() {
             @Override
             public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
                 misLoading();
@@ -255,23 +252,27 @@
     }
 
     /**
-     * Same flow as normalInvoice, but posts paramsSpecial to the special-invoice endpoint.
-     */
-    private void specialInvoice() {
-        showLoading();
-        enqueue(createCallService(EnterpriseService.class).specialInvoice(paramsSpecial), new RetrofitCallbackListener<BaseEntity>() {
-            @Override
-            public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
-                misLoading();
-                ToastUtil.show(mContext, "提交成功");
-                mActivity.finish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                misLoading();
-            }
-        });
+     * Returns the field's text, trimmed and passed through StringUtils.newString.
+     */
+    private String trimmedText(EditTextWithDel field) {
+        return StringUtils.newString(field.getText().toString().trim());
+    }
+
+    /**
+     * Shakes the field that failed validation and shows the matching tip.
+     */
+    private void rejectField(EditTextWithDel field, int tipResId) {
+        field.startAnimation(shake);
+        ToastUtil.show(mContext, tipResId);
+    }
+
+    /**
+     * Moves each field's cursor to the end of its text, in the order given.
+     */
+    private void moveCursorsToEnd(EditTextWithDel... fields) {
+        for (EditTextWithDel field : fields) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -300,12 +301,8 @@
                         }
                         // Moves each cursor to the end of its text so typing continues after the
                         // prefilled value.
-                        etEnterpriseName.setSelection(etEnterpriseName.getText().length());
-                        etEnterpriseTaxNumber.setSelection(etEnterpriseTaxNumber.getText().length());
-                        etEnterpriseRegisterAddress.setSelection(etEnterpriseRegisterAddress.getText().length());
-                        etEnterpriseDepositBank.setSelection(etEnterpriseDepositBank.getText().length());
-                        etEnterpriseBankAccount.setSelection(etEnterpriseBankAccount.getText().length());
-                        etEnterpriseRegisterPhone.setSelection(etEnterpriseRegisterPhone.getText().length());
+                        moveCursorsToEnd(etEnterpriseName, etEnterpriseTaxNumber, etEnterpriseRegisterAddress,
+                                etEnterpriseDepositBank, etEnterpriseBankAccount, etEnterpriseRegisterPhone);
                     }
                 } catch (Exception e) {
                     // Exceptions while filling, such as from a null result, are only printed.
